When at least one dependent build follows the build named by buildId, the Depends On type lists every enabled housekeeping build, even those that do not name that build in their Depends On definitions. A build script then cannot tell which housekeeping builds really follow it. Scripts should be able to ask for only those by setting an optional allHousekeeping attribute to false on the type. When it is left out or set to true, the lists must come out exactly as they do today. The dependent list and the true/false result must not be affected by the choice.

The type answers one question for an Ant script: which orchestrated builds follow the build definition named by buildId. It scans the build items twice, first for dependent builds and then for housekeeping builds. The second scan has two rules, and which one applies is decided solely by dependentFound. If the first scan matched anything, isHousekeepingDependsOnAll is the test and every enabled housekeeping build is listed. If it matched nothing, only housekeeping builds that themselves depend on buildId are listed.

The broad rule makes sense when the script wants to know everything that still has to run once a dependent chain starts. It is awkward when the script wants the direct followers of one build. A housekeeping build that depends on something else entirely lands in the list next to one that names buildId, and nothing in the comma-separated result separates them. The narrow rule already exists in this class; the caller just has no way to choose it when a dependent build is present.

Take buildId A, with dependent build D1 on [A], housekeeping H1 on [B] and H2 on [A], all enabled. Today dependentFound is true, the broad rule applies and the housekeeping list is H1,H2. With allHousekeeping set to false, the condition dependentFound && allHousekeeping is false, control falls to the narrow rule and the list is just H2. With the attribute left out the condition reduces to dependentFound, so the list is still H1,H2.

Now drop D1 from that configuration. dependentFound is false, so the narrow rule applies whatever the attribute says, and the list is H2 both today and afterwards. That means the attribute only matters when a dependent build was found, and the comments should say so. Otherwise someone could read allHousekeeping set to true as a promise that all housekeeping builds are always listed, which it is not.

I considered simply changing the rule so that the narrow test always applies. That would shorten the list for scripts that rely on the broad answer today, so it has to be a choice with the present behaviour as its default. Another way would be to publish a further property holding only the direct followers. That would write a new name under the caller's prefix in every project, including ones that never asked for it, and could collide with a property the script already uses. An attribute leaves the output names alone and only changes the content for those who opt in.

The attribute is a plain boolean with an initial value of true. Ant converts the text itself for a boolean setter: true, yes and on count as true, and anything else counts as false. A misspelt value would therefore select the narrow rule silently, but that is how boolean attributes behave across Ant, and I do not want a private parsing rule for this one. Because the field always has a value, there is nothing for validate to reject, and its three required attributes stay as they are.

The setter follows the other setters and traces the new value through the debugger. That ties it to the same precondition they have, that setDebugger comes first. BuildOrchestratorTask calls setDebugger on the type in its add method, and Ant calls such an add method before it applies the nested element's attributes, so the new setter is safe there in the same way as the existing ones. BuildOrchestratorDependsOnItem refers to this class by its class object; it probably needs nothing for an optional attribute, but that still has to be checked.

The true/false result deserves a thought, because a shorter list might seem able to turn it off. It cannot: the attribute only has an effect when a dependent build was found, and a dependent build alone is enough to make the result true. With D1 on [A] and only H1 on [B], the housekeeping list goes from H1 to empty when the attribute is false, while the result stays true. I state this in the setter's description, since a script author is likely to wonder about it.

Several comments need to follow the code. The opening description mentions housekeeping builds without saying which ones are picked, so it is the natural place to state the rule and its switch. The remark that the second pass depends on the first holds only while allHousekeeping is true. The example beside the condition should gain the third outcome, where D1 is present and the list is still only H2.

A test should pin down the D1, H1 and H2 configuration three ways: attribute absent, set to true, and set to false, expecting H1,H2 twice and then H2. It should repeat the run without D1 and expect H2 regardless of the attribute. The case with only H1 on [B] should give an empty housekeeping list and a true result when the attribute is false. In all of these the dependent list should be compared as well, so that it is shown not to move.

@@ -3,7 +3,9 @@
  * publishes the answer as Ant project properties. getBuildItems turns the orchestrator
  * configuration element of a build definition into IOrchestratorBuild objects. process scans that
  * list twice: first for enabled dependent builds that list buildId among their Depends On
- * definitions, then for housekeeping builds. It then writes two comma-separated ID lists and a
+ * definitions, then for housekeeping builds. Once a dependent build is found, all enabled
+ * housekeeping builds are taken, unless allHousekeeping is set to false; in every other case only
+ * those that list buildId themselves are taken. It then writes two comma-separated ID lists and a
  * true/false flag. The setters, validate and process all trace through the debugger, so
  * setDebugger must be called first; validate rejects a blank buildId, prefix or property.
  */
@@ -68,6 +70,12 @@
     private String              buildId;
     private String              prefix;
     private String              property;
+    /**
+     * Whether a matching dependent build causes every enabled housekeeping build to be listed. When
+     * false, only housekeeping builds that depend on buildId are ever listed. Optional, true unless
+     * the build script says otherwise.
+     */
+    private boolean             allHousekeeping       = true;
 
     /**
      * Constructor.
@@ -278,6 +286,31 @@
     }
 
     /**
+     * Check whether all enabled housekeeping builds are listed once a dependent build is found.
+     * 
+     * @return boolean
+     */
+    public final boolean isAllHousekeeping() {
+        return allHousekeeping;
+    }
+
+    /**
+     * Set whether all enabled housekeeping builds are listed once a dependent build is found. Set to
+     * false to list only the housekeeping builds that depend on buildId themselves.
+     * <p>
+     * The setting has no effect when no dependent build is found. It never changes the dependent list
+     * or the true/false flag, because a dependent build alone already makes the flag true.
+     * 
+     * @param allHousekeeping
+     */
+    public final void setAllHousekeeping(final boolean allHousekeeping) {
+        this.allHousekeeping = allHousekeeping;
+        if (dbg.isFlow()) {
+            Debug.inout(dbg, simpleName, new MethodName() {}.getName(), LogString.valueOf(allHousekeeping));
+        }
+    }
+
+    /**
      * Process specified type.
      * 
      * @param repository
@@ -317,17 +350,18 @@
                 dependentSeparator = ","; //$NON-NLS-1$
             }
         }
-        // Second pass re-reads the build items. Its rule depends on the result of the first pass,
-        // so the two loops must run in this order.
+        // Second pass re-reads the build items. While allHousekeeping is true its rule depends on
+        // the result of the first pass, so the two loops must run in this order.
         for (final IOrchestratorBuild build : getBuildItems(repository, processAreaHandle, buildDefinition, monitor)) {
             if (dbg.isDebug()) {
                 Debug.debug(dbg, simpleName, method, "item", LogString.valueOf(build.getBuildDefinition()), "active", LogString.valueOf(build.isHousekeeping() && build.isEnabled())); //$NON-NLS-1$ //$NON-NLS-2$
             }
-            // When at least one dependent build follows buildId, every enabled housekeeping build
-            // is listed; otherwise only housekeeping builds that themselves depend on buildId are
-            // listed. Example with buildId A, dependent D1 on [A], housekeeping H1 on [B] and H2
-            // on [A]: the list is H1,H2. Without D1 it is just H2.
-            if (dependentFound) {
+            // When at least one dependent build follows buildId and allHousekeeping is true, every
+            // enabled housekeeping build is listed; otherwise only housekeeping builds that
+            // themselves depend on buildId are listed. Example with buildId A, dependent D1 on
+            // [A], housekeeping H1 on [B] and H2 on [A]: the list is H1,H2. Without D1, or with
+            // allHousekeeping set to false, it is just H2.
+            if (dependentFound && allHousekeeping) {
                 if (isHousekeepingDependsOnAll(build)) {
                     housekeepingFound = true;
                     housekeepingList.append(housekeepingSeparator);
